If loading one image fails with an error such as running out of memory while downloading, the task never finishes. Its progress bar spins forever, and it keeps its thread slot, so with the default single thread no other image ever loads. Every failed load should end cleanly and free its slot.

Today `Loader.run` wraps only the download and decode in `catch (Exception e)`. The `mHandler.post` that calls `onLoaded` comes after that try block. If anything that is not an `Exception` escapes, the runnable dies before it posts. The likely case is an `OutOfMemoryError` while the whole image is downloaded into a byte array. `decode` itself catches that error only around the full decode. When the post is skipped, the task is never removed from `mRunning`, `show` is never called and its slot is never freed for `startTasks`. With `maxExecutable` at its default of 1, for example, an `OutOfMemoryError` from the download leaves the progress bar visible and stalls every task queued after it for the life of the fetcher. With the new code the same failure ends in `show(null)`. The view is left empty, the progress bar is set to GONE, the slot is freed and the next waiting task starts.

I want the post to happen no matter how the work ends, so it moves into a `finally`. `OutOfMemoryError` is caught beside `Exception` and treated as a failed load, the same way `decode` already treats it. I do not catch `Throwable` wholesale. A `finally` already guarantees the callback for any other error, and leaving those uncaught keeps them visible to the thread's handler. The cancelled check moves inside the try, which does not change behaviour.

`decode` has a related weakness. When the download yields null or empty data, it relies on a `NullPointerException` from `data.length`, or on a zero-size bounds result, to fail. I make that case explicit: missing or empty data gives null straight away. The outcome is the same as today, `show(null)`, but it no longer depends on an exception being caught one level up. Its comment gets a sentence to say so.

Cancelled and destroyed tasks are unaffected. `onLoaded` still checks `mDestroyed` and `mCancelled` before showing anything, so a post that arrives after `destroy` does nothing. A test should make the download throw `OutOfMemoryError` with one thread and check that the next registered task still gets shown.

@@ -252,29 +252,37 @@
         @Override
         public void run() {
             Bitmap bitmap = null;
-            if (!mTask.mCancelled) {
-                try {
+            try {
+                if (!mTask.mCancelled) {
                     bitmap = decode(ImageFetch.download(mTask.url));
-                } catch (Exception e) {
-                    bitmap = null;
                 }
-            }
-            final Bitmap result = bitmap;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onLoaded(mTask, result);
-                }
-            });
+            } catch (Exception e) {
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            } finally {
+                // Always report back, so that the task leaves mRunning and frees its thread.
+                final Bitmap result = bitmap;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(mTask, result);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Decodes with the smallest power-of-two sample whose estimated size fits maxImageSize. If
      * the decoded image is still too large (or memory runs out), it is decoded again at half the
-     * size, at most maxResample times; an image that never fits is dropped.
+     * size, at most maxResample times; an image that never fits is dropped. Missing or empty data
+     * gives null.
      */
     private Bitmap decode(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
